Configuration repeats the same few lines over and over. Every flag accessor spells out its own conversion between boolean and text. getCertReq alone also carries a separate null check that the other flag getters don't need. Each indexed TSA URL accessor rebuilds its key and reaches into the property map by itself.

I want each kind of setting read and written in one place. Then the flag rules (missing means false, stored as "true"/"false") and the indexed key format cannot drift apart between settings. Behaviour, key names and the stored file must stay exactly as they are today.

Configuration keeps every setting in one Properties map. The public accessors are thin wrappers over cfg.getProperty and cfg.setProperty. They come in three shapes: plain strings, flags stored as text, and the two TSA URLs whose keys gain an index suffix. The string accessors are one line each and don't repeat anything worth factoring out. The other two shapes are where the duplication sits.

There are four flags: certReq, useCertAuth, useProxy and useAuthProxy. Each setter writes cfg.setProperty(KEY, String.valueOf(b)), and each getter parses the text back. isUseCertAuth, isUseProxy and isUseAuthProxy return Boolean.parseBoolean(cfg.getProperty(KEY)) directly. getCertReq does it differently: it fetches the property once to test for null, returns false in that case, and otherwise fetches it again to parse. The two styles give the same answer, because Boolean.parseBoolean(null) is false. A reader still has to stop and work that out, and only isUseCertAuth has a comment explaining why the bare parse is safe. The flag rule is written four times in two styles and documented in a single spot.

The indexed URLs have the same problem. getTSAUrlAuthNamePassword(int) and getTSAUrlAuthCert(int) each call cfg.getProperty(getPropertyNameIdx(idx, BASE)), and the two private setters each call cfg.setProperty(getPropertyNameIdx(idx, BASE), s). getPropertyNameIdx already fixes the key format, so this isn't dangerous. But the lookup pattern is spelled out four times, and each copy passes the index before the base name. A third indexed setting would mean a fifth and sixth copy.

My plan is to add four private helpers next to getPropertyNameIdx. getBooleanProperty(key) returns Boolean.parseBoolean(cfg.getProperty(key)). setBooleanProperty(key, b) stores String.valueOf(b). getIndexedProperty(baseName, idx) and setIndexedProperty(baseName, idx, s) combine getPropertyNameIdx with the map access. Every flag accessor and every indexed URL accessor then becomes a one-line call to the matching helper. The comment explaining why a missing key reads as false moves onto getBooleanProperty, the one place where that rule now lives. The line-level note in isUseCertAuth goes away with the code it described.

The helpers stay private and the public surface doesn't change. getCertReq, setCertReq, isUseCertAuth, setUseCertAuth, isUseProxy, setUseProxy, isUseAuthProxy and setUseAuthProxy keep their names and signatures. So do the index-free and indexed URL getters. The dialog still calls isUseCertAuth, isUseProxy and isUseAuthProxy. The model still calls load and setDefaultConfiguration, and a test reads getCertReq. None of those call sites needs to change. The private URL setters keep their (idx, s) signatures as well, so setDefaultConfiguration can stay as it is.

The code suggests a few other options. One is to drop getPropertyNameIdx and build the key inside the new indexed helpers. I'd rather keep it: it already carries the example and the note about never-set indexes returning null, and the helpers can simply call it. Another is to turn setDefaultConfiguration's four URL lines into a loop over the indexes. That touches the default literals, which aren't duplication in the sense that matters here, and it isn't needed to fix the accessors, so I leave it alone. A third is a general typed-key abstraction, such as an enum of settings with typed accessors. That is too heavy for a class this size and would change the feel of the file for no gain.

Now the behaviour, starting with the odd one out, getCertReq. Take a file with no certReq line. Today the null check fires and the method returns false. Afterwards getBooleanProperty(CERT_REQ) computes Boolean.parseBoolean(null), which is also false. With certReq=TRUE, today's code gets past the null check and parses "TRUE" case-insensitively to true; the helper does the same. With certReq=yes, both versions return false. So removing the separate null check changes nothing, and the javadoc on getCertReq, "a missing key gives false, and so does any value other than true", stays accurate.

For the indexed URLs, getTSAUrlAuthCert(1) today reads the key "TSAauthCertURL.1". After the change it calls getIndexedProperty(TSA_URL_AUTH_CERT, 1), which calls getPropertyNameIdx(1, TSA_URL_AUTH_CERT) and reads that same key. getTSAUrlAuthNamePassword() still delegates to index 0 and reads "TSAauthNamePasswordURL.0". An index that was never set, say 5, still reads a missing key and returns null. The comment on getPropertyNameIdx says "an index that was never set makes the getter return null", and that remains true for the public getters.

Writes go through the same paths with the same results. setUseProxy(true) still stores the string "true" under "useProxy". setBooleanProperty uses String.valueOf just as the inline code did, so the file written by store keeps the same keys and the same textual values. Existing configuration files load unchanged, and files written afterwards look the same. That matters because the file is the only saved state, and users may carry old files between versions.

There are a couple of edge cases to check. Key and argument order: the new indexed helpers take the base name first and the index second. That reads naturally at the call site, but it is the reverse of getPropertyNameIdx, so I have to be careful to pass them through in the right order when the helper calls it. A swap would not compile, since getPropertyNameIdx takes an int index and then a String base name. Null values: setIndexedProperty passes its string straight to cfg.setProperty, just as the old setters did. A null would still throw there, and nothing in this class has ever passed one. The flag setters take a primitive boolean, so they can't receive null.

A test should pin down the rules this change gathers into one place. For each of the four flags: a fresh Configuration with nothing loaded reads false; after setting true the getter returns true; and the underlying text is exactly "true", which a round trip through store and tryLoad on a temporary file would show. For the URLs, after setDefaultConfiguration, getTSAUrlAuthCert(0) and getTSAUrlAuthCert(1) return the default, an unused index returns null, and the stored file contains the ".0" and ".1" keys. A certReq value of "TRUE" in a loaded file reading as true is worth one case, since getCertReq is the accessor whose code path actually changes.

@@ -151,14 +151,26 @@
 	 * A missing key gives false, and so does any value other than "true" (case ignored).
 	 */
 	public boolean getCertReq() {
-		if (cfg.getProperty(CERT_REQ) == null)
-			return false;
-		
-		return Boolean.parseBoolean(cfg.getProperty(CERT_REQ));
+		return getBooleanProperty(CERT_REQ);
 	}
 
 	public void setCertReq(boolean certReq) {
-		cfg.setProperty(CERT_REQ,String.valueOf(certReq));
+		setBooleanProperty(CERT_REQ, certReq);
+	}
+
+	/**
+	 * Reads a flag kept as text. Boolean.parseBoolean maps a missing key (null) to false, which
+	 * makes false the default for every flag.
+	 */
+	private boolean getBooleanProperty(String key) {
+		return Boolean.parseBoolean(cfg.getProperty(key));
+	}
+
+	/**
+	 * Keeps a flag as the text "true" or "false".
+	 */
+	private void setBooleanProperty(String key, boolean b) {
+		cfg.setProperty(key, String.valueOf(b));
 	}
 
 	/**
@@ -167,6 +179,14 @@
 	 */
 	private String getPropertyNameIdx(int idx, String baseName) {
 		return baseName +"."+idx; // postfix ordinal number of service
+	}
+
+	private String getIndexedProperty(String baseName, int idx) {
+		return cfg.getProperty(getPropertyNameIdx(idx, baseName));
+	}
+
+	private void setIndexedProperty(String baseName, int idx, String s) {
+		cfg.setProperty(getPropertyNameIdx(idx, baseName), s);
 	}
 
 	/* TSA URL with Basic authentication */
@@ -177,7 +197,7 @@
 	}
 
 	public String getTSAUrlAuthNamePassword(int idx) {
-		return cfg.getProperty(getPropertyNameIdx(idx, TSA_URL_AUTH_NAME_PASSWORD));
+		return getIndexedProperty(TSA_URL_AUTH_NAME_PASSWORD, idx);
 	}
 
 	/**
@@ -185,7 +205,7 @@
 	 * loaded file.
 	 */
 	private void setTSAUrlAuthNamePassword(int idx, String s) {
-		cfg.setProperty(getPropertyNameIdx(idx, TSA_URL_AUTH_NAME_PASSWORD), s);
+		setIndexedProperty(TSA_URL_AUTH_NAME_PASSWORD, idx, s);
 	}
 
 	/* TSA URL with client certificate authentication */
@@ -195,22 +215,21 @@
 	}
 
 	public String getTSAUrlAuthCert(int idx) {
-		return cfg.getProperty(getPropertyNameIdx(idx, TSA_URL_AUTH_CERT));
+		return getIndexedProperty(TSA_URL_AUTH_CERT, idx);
 	}
 
 	private void setTSAUrlAuthCert(int idx, String s) {
-		cfg.setProperty(getPropertyNameIdx(idx, TSA_URL_AUTH_CERT), s);
+		setIndexedProperty(TSA_URL_AUTH_CERT, idx, s);
 	}
 
 	/* Authentication with certificate */
 
 	public boolean isUseCertAuth() {
-		// parseBoolean maps a missing key (null) to false, which makes false the default.
-		return Boolean.parseBoolean(cfg.getProperty(USE_CERT_AUTH));
+		return getBooleanProperty(USE_CERT_AUTH);
 	}
 
 	public void setUseCertAuth(boolean b) {
-		cfg.setProperty(USE_CERT_AUTH,String.valueOf(b));
+		setBooleanProperty(USE_CERT_AUTH, b);
 	}	
 	
 	/* Authentication with name, password */
@@ -260,11 +279,11 @@
 	}
 			
 	public boolean isUseProxy() {
-		return Boolean.parseBoolean(cfg.getProperty(USE_PROXY));
+		return getBooleanProperty(USE_PROXY);
 	}
 
 	public void setUseProxy(boolean b) {
-		cfg.setProperty(USE_PROXY,String.valueOf(b));
+		setBooleanProperty(USE_PROXY, b);
 	}	
 
 	public String getProxyServer() {
@@ -287,11 +306,11 @@
 	}	
 	
 	public boolean isUseAuthProxy() {
-		return Boolean.parseBoolean(cfg.getProperty(USE_AUTH_PROXY));
+		return getBooleanProperty(USE_AUTH_PROXY);
 	}
 	
 	public void setUseAuthProxy(boolean b) {
-		cfg.setProperty(USE_AUTH_PROXY,String.valueOf(b));
+		setBooleanProperty(USE_AUTH_PROXY, b);
 	}
 		
 	public String getProxyUser() {
